The embedded video in the article view does more work than it needs to when its hooks run repeatedly. Every call to prepare the player re-lays out the comment list, even when the video is already showing and nothing has moved. Every call also builds a fresh state listener, and each pause builds a fresh click listener. Showing a second video pulls the cover overlay out of the container and puts it straight back. These calls run on resume and on every player state change, so the waste adds up. The visible behaviour must stay the same.

The helper sits on a path that runs often. The activity calls prepareVideoPlayer directly, probably from its resume handling, and show calls it again every time a new video id arrives. The shared player's state listener fires on each state transition, and any state 8 runs bindLoadingClick. The work done on these paths is cheap to write but not cheap to run. Most of it creates objects or triggers layout.

The most expensive part is in prepareVideoPlayer. It sets videoContainer to VISIBLE and then calls this.activity.changeCommentListLayout() without checking anything first. That activity method probably re-measures or re-positions the comment list around the video area, which means a layout pass over a list that can be long. When the container is already visible and the list already sits below it, that pass changes nothing. The call is still made on every prepareVideoPlayer, including the direct calls from the activity.

The obvious fix is to compare the old visibility with View.VISIBLE and call changeCommentListLayout only when it differs. I reject that. The container comes from a ViewStub, and the inflated layout is most likely VISIBLE from the start. On the very first show, the visibility comparison would then skip the one layout call that matters, and the comment list would never make room for the video.

Instead I keep a boolean, commentLayoutForVideo, that records whether changeCommentListLayout was last run for a visible container. prepareVideoPlayer calls the activity only while the flag is false and sets it to true when it does. hideVideo is the only place that sets the container to GONE, and it clears the flag just before its own changeCommentListLayout call. The flag therefore tracks the layout the helper has asked for, not the raw visibility.

hideVideo already does nothing when isShown is false, and isShown is also false when only an ancestor is hidden. In that case the container stays VISIBLE and the flag stays true, which is still correct. releaseVideo does not touch visibility, so it does not touch the flag either.

The second cost is allocation. prepareVideoPlayer creates a new anonymous PlayerStateListener on every call and hands it to the shared player. bindLoadingClick creates a new anonymous View.OnClickListener every time it runs, and it runs on each state 8 and from resumeVideo. Neither listener holds state of its own. They only read NewsDetailVideoHelper.this.videoId and NewsDetailVideoHelper.this.loadingView when they run. So one instance of each, created as a final field with the helper, behaves the same way.

The click listener still plays whatever videoId is current when it is tapped, because it reads the field at click time and did not capture a value when it was created. I still call setStateListener on every prepareVideoPlayer. The player is shared, and another screen may have installed its own listener in the meantime. Registering is a simple assignment. Only the allocation goes away.

The third cost is in showCover. On every call it detaches loadingView from its parent and adds it back to videoContainer, so that the loading view ends up as the last child and draws over the player. When show runs for a second video without a releaseVideo in between, ensureVideoView keeps the existing playerContainer. attachPlayer also works inside playerContainer and does not touch videoContainer. The loading view is therefore already the last child of videoContainer, and removeView followed by addView only queues two layout requests for nothing.

I check for exactly that case: the parent is videoContainer and videoContainer.getChildAt(childCount - 1) is loadingView. If so, the view stays where it is. A parent equal to videoContainer guarantees at least one child, so the index is safe. In every other case the old detach-and-add path still runs. That covers a first show, a show after releaseVideo has called removeAllViews, and a loading view that somehow ended up below another child. In all of them the view still ends up last. I keep the cover image load and showLoading exactly as they are.

A worked example helps. Take a video showing "abc" with the container visible, and suppose the activity resumes and calls prepareVideoPlayer. Today that gives one changeCommentListLayout, one play("abc"), one attachPlayer and one new PlayerStateListener. After the change it gives play("abc") and attachPlayer as before, the same listener object registered again, and no changeCommentListLayout, because commentLayoutForVideo is already true.

Now take show(activity, item, "xyz") while "abc" is visible. Today the loading view is removed from and re-added to videoContainer, and the comment list is re-laid out. After the change neither happens. The cover for "xyz" still loads into loadingView, and showLoading still runs.

A third case runs hideVideo and then show again. hideVideo sets the container to GONE, clears the flag and re-lays out the list. show then passes its guard because the visibility is no longer VISIBLE. prepareVideoPlayer sets VISIBLE, sees the flag false, and calls changeCommentListLayout exactly once. That matches today's behaviour.

Some comments have to follow. The showCover javadoc says that adding the view makes it the last child. It now needs to say that the view is re-added only when it is not already in that position. The prepareVideoPlayer javadoc gains a sentence about the comment layout being re-applied only after hideVideo. The note in bindLoadingClick about tapping to play the same videoId stays true. The record-flag comment in prepareVideoPlayer stays true because those calls do not move.

No public signature changes. show, hideVideo, isVideoShown, prepareVideoPlayer, resumeVideo and releaseVideo keep their names and return types. The existing NullPointerException on playerContainer, when prepareVideoPlayer runs after releaseVideo, is left as it is, since this change is not about that.

A test should pin down three things. First, calling prepareVideoPlayer twice in a row on a visible container calls changeCommentListLayout once, including the very first time after the stub is inflated. Second, hideVideo followed by show calls it again. Third, two consecutive show calls for different ids leave the loading view as the last child of the container, with no intermediate removal, while a show after releaseVideo puts it back on top. A check that the same listener instance is passed to setStateListener across calls would also guard against regressions.

@@ -35,6 +35,50 @@
     private NewsDetailActivity activity;
     private VideoLoadingView loadingView;
     private NewsItem newsItem;
+    /**
+     * True while changeCommentListLayout has last been run for a visible video container. It lets
+     * prepareVideoPlayer skip re-laying out the comment list when nothing has changed. hideVideo
+     * clears it again.
+     */
+    private boolean commentLayoutForVideo;
+
+    /**
+     * One click listener for the start button, created with the helper. It reads videoId when it
+     * runs, so it always plays the current video, and bindLoadingClick does not allocate a new
+     * listener every time the player reports state 8.
+     */
+    private final View.OnClickListener startClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IframeVideoPlayer.getSharedInstance().play(NewsDetailVideoHelper.this.videoId);
+            NewsDetailVideoHelper.this.loadingView.showLoading();
+        }
+    };
+
+    /**
+     * One state listener for the shared player, created with the helper. prepareVideoPlayer still
+     * registers it on every call, because the shared player may hold another listener by then, but
+     * it no longer builds a new one each time.
+     */
+    private final PlayerStateListener stateListener = new PlayerStateListener() {
+        @Override
+        public void onStateChanged(int newState) {
+            switch (newState) {
+                case 3:
+                    IframeVideoPlayer.getSharedInstance().setShouldRecord(true);
+                    if (NewsDetailVideoHelper.this.loadingView == null) {
+                        return;
+                    }
+                    NewsDetailVideoHelper.this.loadingView.hideAll();
+                    return;
+                case 8:
+                    NewsDetailVideoHelper.this.bindLoadingClick();
+                    return;
+                default:
+                    return;
+            }
+        }
+    };
 
     /**
      * The stub is inflated only on the first call and the container is then cached, so the stub is
@@ -63,21 +107,16 @@
         IframeVideoPlayer.getSharedInstance().pauseIfPlaying();
         if (this.loadingView != null) {
             this.loadingView.showStartButton();
-            this.loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IframeVideoPlayer.getSharedInstance().play(NewsDetailVideoHelper.this.videoId);
-                    NewsDetailVideoHelper.this.loadingView.showLoading();
-                }
-            });
+            this.loadingView.setOnClickListener(this.startClickListener);
         }
     }
 
     /**
      * The cover URL is derived from the item url, the video id and the item's detail JSON. The
      * loading view is detached from any earlier parent first, because Android throws if a child
-     * that still has a parent is added again. Adding it here makes it the last child of the
-     * container.
+     * that still has a parent is added again. It is re-added, which makes it the last child of the
+     * container, only when it is not already the last child there. That avoids two needless layout
+     * requests when show switches videos without a releaseVideo in between.
      */
     private void showCover() {
         if (this.loadingView == null) {
@@ -86,10 +125,14 @@
         String coverUrl = NewsItemParser.findYoutubeCover(this.newsItem.url, this.videoId, this.newsItem.getDetailJson());
         ImageLoaderHelper.getInstance().displayWithOptions(coverUrl, this.loadingView.getVideoCover(), ImageOptions.getLoadingOptions());
         ViewGroup parent = (ViewGroup) this.loadingView.getParent();
-        if (parent != null) {
-            parent.removeView(this.loadingView);
-        }
-        this.videoContainer.addView(this.loadingView);
+        boolean alreadyOnTop = parent == this.videoContainer
+                && this.videoContainer.getChildAt(this.videoContainer.getChildCount() - 1) == this.loadingView;
+        if (!alreadyOnTop) {
+            if (parent != null) {
+                parent.removeView(this.loadingView);
+            }
+            this.videoContainer.addView(this.loadingView);
+        }
         this.loadingView.showLoading();
     }
 
@@ -98,6 +141,7 @@
         // no-op.
         if (isVideoShown()) {
             this.videoContainer.setVisibility(View.GONE);
+            this.commentLayoutForVideo = false;
             this.activity.changeCommentListLayout();
         }
     }
@@ -126,36 +170,22 @@
 
     /**
      * Needs the player container built by ensureVideoView. After releaseVideo that field is null
-     * until show runs again.
+     * until show runs again. The comment list is re-laid out only on the first call after the
+     * container was built or hidden by hideVideo, not on every call.
      */
     public void prepareVideoPlayer() {
         if (this.videoContainer != null) {
             this.videoContainer.setVisibility(View.VISIBLE);
-            this.activity.changeCommentListLayout();
+            if (!this.commentLayoutForVideo) {
+                this.commentLayoutForVideo = true;
+                this.activity.changeCommentListLayout();
+            }
             IframeVideoPlayer.getSharedInstance().play(this.videoId);
             this.playerContainer.attachPlayer(IframeVideoPlayer.getSharedInstance().getPlayerView(), 5);
             // The record flag is turned off while playback starts and turned back on when the
             // listener sees state 3.
             IframeVideoPlayer.getSharedInstance().setShouldRecord(false);
-            IframeVideoPlayer.getSharedInstance().setStateListener(new PlayerStateListener() {
-                @Override
-                public void onStateChanged(int newState) {
-                    switch (newState) {
-                        case 3:
-                            IframeVideoPlayer.getSharedInstance().setShouldRecord(true);
-                            if (NewsDetailVideoHelper.this.loadingView == null) {
-                                return;
-                            }
-                            NewsDetailVideoHelper.this.loadingView.hideAll();
-                            return;
-                        case 8:
-                            NewsDetailVideoHelper.this.bindLoadingClick();
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            });
+            IframeVideoPlayer.getSharedInstance().setStateListener(this.stateListener);
         }
     }
 
